In `SceneConditionService`, the shorter `launchWeatherListActivity` and `launchWeatherDetailActivity` overloads and the deprecated `launchTimerActivity` overload are all abstract. Every subclass therefore has to write each of them out, although each is only the fuller launcher with some values fixed. Nothing in the service says that the short weather forms mean `CONDITION_STYLE_TRIGGER`, so two implementations can disagree. The service itself should settle what the short forms do, leaving subclasses only the full launchers to implement. Signatures and defaults must stay as they are, and subclasses that already override the short forms must keep compiling and behaving as today.

The service declares three launchers twice, once in a short form and once in a full form, and both forms are abstract. `launchWeatherListActivity` takes either a context alone or a context plus `conditionGenre`. `launchWeatherDetailActivity` takes either four parameters or the same four plus `conditionGenre`. The deprecated `launchTimerActivity` takes a context, an index and `isFromRn`, and its comment already points to the six-parameter version as the replacement.

The cause of the duplication is that an abstract member carries no behaviour. The relation between a short form and its full form exists only in the `conditionGenre` default, in the comments and in the `ReplaceWith` text. A subclass has to repeat that relation by hand three times, and the compiler cannot tell whether it did so correctly. A subclass could open the list for another genre from the short overload, and nothing in this class would contradict it.

I want the three short forms to become `open` functions with a body that forwards to the full form. The full forms stay abstract, because opening a screen is the subclass's own work. I choose `open` rather than a final function because existing subclasses probably override all of these members today, since they are abstract. An `override` of an `open` function compiles just as an `override` of an abstract one does, and the overriding body still runs, so those subclasses see no difference.

The class itself suggests another route: delete the short overloads and rely on the default values of the full ones. Kotlin call sites would mostly still compile from source, but every existing `override` of a short form would then override nothing and fail to compile. Java callers and already compiled callers would also lose the method they link to. That breaks too much for a simplification, so all the signatures stay, including their default values.

The forwarding calls need care, because overload resolution can send them back to where they started. Inside the one-parameter `launchWeatherListActivity`, a call with only the context matches that same function without using any default, so Kotlin picks it and the call recurses forever. The body therefore has to pass `conditionGenre` explicitly as `CONDITION_STYLE_TRIGGER`. The detail launcher has the same trap: four arguments match the four-parameter form exactly, so the fifth must be written out. I use named arguments so that the target is obvious to a reader.

The timer overload has its own version of this trap. Passing only `context`, `index` and `isFromRn` fits the deprecated three-parameter function exactly, so it would call itself. Passing `condition = null` as well leaves the six-parameter function as the only candidate. That is the same call the `ReplaceWith` expression already recommends, so the old overload and its suggested replacement now agree by construction. The parameters the call leaves out take their declared defaults, just as they do for a caller who applies the suggested replacement.

Take `launchWeatherDetailActivity(context, "rain", 2, null)` on a subclass. Under the present lines the call lands in whatever the subclass wrote for the four-parameter form, and the genre is that subclass's decision. Under the new lines, a subclass without its own override receives the five-parameter call with `"rain"`, `2`, `null` and `CONDITION_STYLE_TRIGGER`. Likewise, the deprecated `launchTimerActivity(context, 3, true)` reaches the six-parameter form with index `3`, a null condition and `isFromRn` set to `true`. A subclass that keeps its own overrides handles both calls exactly as it does now.

One hazard remains for subclasses. If a full launcher is implemented by calling the short one, and the subclass then drops its override of the short one, the two functions call each other without end. Today that arrangement is legal, because the subclass supplies both bodies. I cannot rule it out in the type system, even by making the short forms final, so each full launcher gets a comment saying that the short form forwards to it and must not be called back. Before anyone removes overrides from an existing subclass, it still has to be checked that its full launchers do not rely on the short ones, and that its short forms really do use the trigger genre.

The comments have to follow the code. The file comment should state that the short overloads forward, because that is now part of the contract a subclass author works from. The comment on the deprecated timer overload should say what it passes on, and the deprecation annotation itself stays untouched, since the message and the replacement remain correct.

A test can pin this down with a small subclass that implements only the abstract members and records the arguments it receives. It should call each short form and assert that the full form is reached exactly once with the values above, which also catches any accidental recursion. It should include the detail launcher with a non-null `resultLauncher`, to show that the launcher is passed through and not dropped. A second subclass that overrides the short forms should confirm that its own bodies still win.

@@ -2,7 +2,9 @@
  * Declares a microservice for opening scene condition screens: timer, timer options, weather list
  * and detail, geofencing mode, city choice and lock members. It also reads and writes a geofence
  * explanation setting. The weather screens have overloads that add a conditionGenre parameter,
- * which defaults to CONDITION_STYLE_TRIGGER.
+ * which defaults to CONDITION_STYLE_TRIGGER. The shorter weather overloads and the deprecated
+ * timer overload forward to the full launchers, so a subclass only has to implement the full ones.
+ * A subclass may still override a shorter overload.
  */
 package com.calverex.smart.scene.business.service
 
@@ -18,6 +20,10 @@
 import com.calverex.smart.scene.model.result.Result
 
 abstract class SceneConditionService : MicroService() {
+    /**
+     * The full timer launcher. The deprecated three-parameter overload forwards here, so an
+     * implementation must not call that overload back.
+     */
     abstract fun launchTimerActivity(
         context: Context,
         index: Int? = null,
@@ -37,20 +43,49 @@
         resultLauncher: ActivityResultLauncher<Intent>? = null
     )
 
-    abstract fun launchWeatherListActivity(context: Context)
+    /**
+     * Opens the weather list for CONDITION_STYLE_TRIGGER. The genre is passed explicitly because
+     * a call with the context alone would resolve to this overload again.
+     */
+    open fun launchWeatherListActivity(context: Context) {
+        launchWeatherListActivity(
+            context = context,
+            conditionGenre = CONDITION_STYLE_TRIGGER
+        )
+    }
 
+    /**
+     * The full weather list launcher. The overload above forwards here, so an implementation must
+     * not call that overload back.
+     */
     abstract fun launchWeatherListActivity(
         context: Context,
         conditionGenre: Int = CONDITION_STYLE_TRIGGER
     )
 
-    abstract fun launchWeatherDetailActivity(
+    /**
+     * Opens the weather detail for CONDITION_STYLE_TRIGGER. The genre is passed explicitly because
+     * a call with the other four arguments would resolve to this overload again.
+     */
+    open fun launchWeatherDetailActivity(
         context: Context,
         weatherType: String,
         index: Int? = null,
         resultLauncher: ActivityResultLauncher<Intent>? = null
-    )
+    ) {
+        launchWeatherDetailActivity(
+            context = context,
+            weatherType = weatherType,
+            index = index,
+            resultLauncher = resultLauncher,
+            conditionGenre = CONDITION_STYLE_TRIGGER
+        )
+    }
 
+    /**
+     * The full weather detail launcher. The overload above forwards here, so an implementation
+     * must not call that overload back.
+     */
     abstract fun launchWeatherDetailActivity(
         context: Context,
         weatherType: String,
@@ -79,13 +114,22 @@
 
     /**
      * Older overload with no condition or resultLauncher parameter. The suggested replacement is
-     * the six-parameter launchTimerActivity above.
+     * the six-parameter launchTimerActivity above, to which this overload forwards with a null
+     * condition. The null is passed explicitly because the call would otherwise resolve to this
+     * overload again.
      */
     @Deprecated(
         "not recommend to use",
         ReplaceWith("launchTimerActivity(context, index, null, isFromRn)")
     )
-    abstract fun launchTimerActivity(context: Context, index: Int? = null, isFromRn: Boolean = false)
+    open fun launchTimerActivity(context: Context, index: Int? = null, isFromRn: Boolean = false) {
+        launchTimerActivity(
+            context = context,
+            index = index,
+            condition = null,
+            isFromRn = isFromRn
+        )
+    }
 
     /**
      * Returns a MutableLiveData wrapping a Result<Boolean> for the geofence explanation setting.
